Conversation inserts and last-message updates are queued, and the caller gets no signal when the rows are stored. A read straight afterwards can miss them. Callers should be able to ask to be told once the write is done, while existing calls keep their current behaviour.

Both `insterConversationInfo` and `updatConversationInfo` are suspend functions, but each only hands a task to `diskIO()` and returns. A caller that resumes therefore knows that the write is queued, not that it has run. The comment in the insert function already warns that a read straight after may not see the rows, yet the function offers no way to find out when a read is safe.

I will add an optional trailing callback to both functions and invoke it in the queued task, right after the DAO call. Suspending until the task finishes would read more naturally in a coroutine, but doing that unconditionally changes when every present caller resumes. It would also need a separate answer for a null `mAppExecutors` or `diskIO()`, because the `?.` chain then queues nothing and a waiting coroutine would never resume. With a callback that defaults to null, calls that pass only today's arguments still compile and resume at the same point.

Take an insert of a list with two conversations. Today the function returns after `execute`, and the caller can only guess when both rows are there. With a callback, the function still returns at that point, and the callback runs after `insertAll(list)` has returned. For `updatConversationInfo(1000L, "hi", 7)`, the callback likewise runs after the DAO call. It runs even if no row belongs to user 7, because the DAO's result is not inspected, so it means that the statement finished and not that a row changed.

The callback runs on the disk executor, so a caller that touches views has to switch threads itself. It does not run if there is no executor or if the DAO call throws, and the comments should say so. A test should use an executor that holds its tasks and check that the callback has not fired before the task runs, that it fires once after the DAO call, and that omitting it still performs the write.

@@ -93,11 +93,16 @@
 
 
     //插入conversion列表
-    suspend fun insterConversationInfo(list: List<ConversationInfo>) {
+    /**
+     * onWritten, if given, is called on the disk executor once the rows are stored. It is not
+     * called if mAppExecutors or its diskIO is null, or if the insert throws.
+     */
+    suspend fun insterConversationInfo(list: List<ConversationInfo>, onWritten: (() -> Unit)? = null) {
         // The coroutine resumes as soon as the task is queued, so a read straight after may not
-        // see these rows yet.
+        // see these rows yet. A read started from onWritten does.
         mAppExecutors?.diskIO()?.execute {
             mDatabase!!.ConversationDao().insertAll(list)
+            onWritten?.invoke()
         }
 
     }
@@ -112,9 +117,20 @@
         mDatabase!!.ConversationDao().deleteAll()
     }
 
-    suspend fun updatConversationInfo(lastMessageTime: Long, lastMessage: String, user_id: Int) {
+    /**
+     * onWritten, if given, is called on the disk executor once the update has run, whether or not
+     * a row matched user_id. It is not called if mAppExecutors or its diskIO is null, or if the
+     * update throws.
+     */
+    suspend fun updatConversationInfo(
+        lastMessageTime: Long,
+        lastMessage: String,
+        user_id: Int,
+        onWritten: (() -> Unit)? = null
+    ) {
         mAppExecutors?.diskIO()?.execute {
             mDatabase!!.ConversationDao().updatConversationInfo(lastMessageTime, lastMessage, user_id)
+            onWritten?.invoke()
         }
 
 
